The JSON tree builder always stores null scalars. A member written as "x": null ends up as a key mapped to null in the built object, and a null inside an array stays in the array. Callers that treat a missing key and a null value the same way have to walk the finished tree and strip these entries themselves. I want an opt-in way to leave null values out while the tree is built, either from objects only or from objects and arrays both. The default must keep today's behaviour, and non-null values must be stored exactly as now.

Today every scalar reaches the tree through addValue. It takes the value from the event's e() and decides where to put it by looking at the top of the stack. If the top is a pending name node (w0_2), it pops the name and calls put on the object node underneath with the name and the value. If the top is an array node (u0_2), it calls add on that array. Nothing in this path looks at whether the value is null, so a null token gets the same treatment as a string or a number. In readValue, the null case consumes the token with nextNull and passes a TelemetryHelper(14) event to addValue, so a JSON null probably arrives there as a null value.

That is a fine default, but it leaves no choice. Code that reads optional fields out of a parsed object usually does not care whether a key was absent or explicitly null. With the current builder it has to clean up afterwards or check both cases. The builder already knows at the moment of storing whether it is writing into an object or an array, so that is the natural point to offer the choice.

I want three modes. The first keeps everything and stays the default. The second drops null members from objects but still appends nulls inside arrays. The third drops nulls from both. Treating arrays separately matters because dropping a null from an array shifts every later position. Someone who only wants cleaner objects should not pay for that with changed array indices. So omitting nulls from objects must not force the array behaviour.

I considered a single boolean, but it cannot express the array distinction without a second flag, and two flags allow a combination that makes little sense: omit in arrays but keep in objects. A small set of int constants fits the file's style, which already works with ordinals and plain ints. The constants are NULLS_KEEP, NULLS_OMIT_MEMBERS and NULLS_OMIT_ALL, stored in a private field that defaults to NULLS_KEEP. A setter validates the mode and throws IllegalArgumentException for anything else. It returns the builder so a caller can chain it after construction. There is also a getter, and a two-argument constructor taking the list and the mode that routes through the same setter so validation lives in one place. The existing constructors are untouched, so every builder created today keeps the keep-everything mode.

The decision itself goes into a private helper, storesValue, which takes the value and whether it is being stored as an object member. A non-null value always returns true, so no present value is ever affected by the mode. A null returns true under NULLS_KEEP. Under NULLS_OMIT_MEMBERS it returns false for members and true for array elements. Under NULLS_OMIT_ALL it returns false for both. The default branch of the switch returns true, and the setter never lets the field leave the three constants anyway.

In addValue the one subtle point is the object branch. The pending name node must still be popped even when the value is omitted. If I skipped the whole branch for a null, the name would stay on the stack. The next name token would push a second w0_2 on top of it, and the object's end would reach popValue with a name node on top instead of the object. That would corrupt the tree. So I keep the pop exactly where it is and make only the put conditional. The array branch has no such bookkeeping: the add simply becomes conditional.

The root case needs no change. The first branch of addValue only fires for a non-null value with nothing open. A top-level null already falls through both instanceof checks and stores nothing, whatever the mode. popValue also needs no change. It moves finished containers into their parents, and a container's getValue is the container's own value rather than a null scalar, so the modes do not reach it. A member whose value is an empty object or empty array is still stored. The option concerns null scalars only, and I describe it that way in the comments.

Take {"a":null,"b":1} under the present lines. The stack goes v0_2, then v0_2 plus w0_2("a"). The null arrives, the name is popped, and put("a", null) runs. Then "b" and 1 give put("b", 1), so the object holds a mapped to null and b mapped to 1. Under NULLS_OMIT_MEMBERS the name "a" is popped the same way, storesValue(null, true) is false, and no put happens. "b" then stores normally, so the object holds only b mapped to 1.

For [1,null,2], today the array gets 1, null and 2. Under NULLS_OMIT_MEMBERS storesValue(null, false) is true, so the array is unchanged at 1, null, 2. Under NULLS_OMIT_ALL the null is skipped and the array holds 1 and 2. A nested case like {"a":[null]} under NULLS_OMIT_ALL yields a mapped to an empty array. The array itself is a container and is still attached by popValue.

Several comments need updating so they stay true. The class header gets a sentence saying null scalars are kept by default and can be left out of objects, or of objects and arrays. The comment above the object branch in addValue now also says the name is consumed even when the value is omitted. The comment at the null case in readValue says addValue stores whatever TelemetryHelper(14).e() returns. That is still true for non-null results, but I qualify it: when the result is null, the mode decides. The new constants carry their own javadoc, including the note that array positions shift under NULLS_OMIT_ALL.

The mode can be changed at any time, even between reads on the same builder. Values already placed stay as they are, and only later null scalars are affected. I state that on the setter rather than trying to rewrite existing nodes, because the builder has no pass over finished containers and should not gain one for this.

The other roles of the shared list are untouched: the D_2 items, the listener dispatch and the Q3.a_2 checks. The new field is read only by the getter and inside addValue, via the helper. A builder used as a listener list just carries an unused int.

A test should pin down the default first: with either existing constructor, {"a":null} still produces a key a mapped to null, and [null] still holds one null. Under NULLS_OMIT_MEMBERS, {"a":null,"b":1} must yield only b, and [1,null,2] must keep three elements. Under NULLS_OMIT_ALL, the array must come out as 1 and 2. A follow-up member after an omitted one, such as {"a":null,"b":{"c":2}}, checks that the name stack stays balanced. The inner object must land under b, and the object must close cleanly. Finally, passing 3 or -1 to the setter or the two-argument constructor must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * into the node on top, and popValue attaches a finished container to its parent until only the
  * root remains. Other members treat the same list as D_2 items (get and the float constructor), as
  * ii.c_2 listeners notified newest-first, or as Q3.a_2 entries checked through c().
+ * Null scalars are kept by default; a null-handling mode can leave them out of objects, or out of
+ * objects and arrays alike, so the built tree holds only present values.
  */
 package app.network;
 
@@ -44,8 +46,35 @@
      */
     public final ArrayList stack;
 
+    /** Null scalars are stored as they arrive, in objects and in arrays. This is the default. */
+    public static final int NULLS_KEEP = 0;
+
+    /**
+     * An object member whose value is a null scalar is left out: its pending name is consumed and
+     * no key is stored. Nulls inside arrays are still appended.
+     */
+    public static final int NULLS_OMIT_MEMBERS = 1;
+
+    /**
+     * Null scalars are left out of objects as with NULLS_OMIT_MEMBERS and are also not appended to
+     * arrays, so later array positions shift past them.
+     */
+    public static final int NULLS_OMIT_ALL = 2;
+
+    /** One of the NULLS_ constants; only addValue consults it, through storesValue. */
+    private int nullHandling = NULLS_KEEP;
+
     public JsonTreeBuilder(ArrayList arrayList) {
         this.stack = arrayList;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the given null-handling mode applied from the
+     * first value on. Throws IllegalArgumentException for an unknown mode.
+     */
+    public JsonTreeBuilder(ArrayList arrayList, int nullHandling) {
+        this.stack = arrayList;
+        setNullHandling(nullHandling);
     }
 
     public JsonTreeBuilder(int i) {
@@ -75,6 +104,23 @@
     @Override
     public final List A() {
         return this.stack;
+    }
+
+    public final int getNullHandling() {
+        return this.nullHandling;
+    }
+
+    /**
+     * Changes how later null scalars are stored; values already placed in the tree stay as they
+     * are. Only container members and array elements are affected, never a non-null value. Throws
+     * IllegalArgumentException for anything other than the NULLS_ constants.
+     */
+    public final JsonTreeBuilder setNullHandling(int mode) {
+        if (mode != NULLS_KEEP && mode != NULLS_OMIT_MEMBERS && mode != NULLS_OMIT_ALL) {
+            throw new IllegalArgumentException("Unknown null handling mode: " + mode);
+        }
+        this.nullHandling = mode;
+        return this;
     }
 
     /**
@@ -130,13 +176,18 @@
             return true;
         }
         // Inside an object a scalar consumes the pending name node, and the node beneath that name
-        // must be an object node.
+        // must be an object node. The name is consumed even when the null-handling mode omits a
+        // null value, so the next name or the object's end finds the object node on top.
         if (peek() instanceof w0_2) {
             w0_2 nameNode = (w0_2) peek();
             pop();
-            ((v0_2) peek()).a.put(nameNode.a, value);
+            if (storesValue(value, true)) {
+                ((v0_2) peek()).a.put(nameNode.a, value);
+            }
         } else if (peek() instanceof u0_2) {
-            ((u0_2) peek()).a.add(value);
+            if (storesValue(value, false)) {
+                ((u0_2) peek()).a.add(value);
+            }
         }
         return false;
     }
@@ -225,7 +276,8 @@
                 break;
             case 8:
                 // The null token is consumed here before addValue, which then stores whatever e()
-                // of TelemetryHelper(14) returns.
+                // of TelemetryHelper(14) returns; when that is null, the null-handling mode decides
+                // whether it is stored at all.
                 jsonReader.nextNull();
                 stateGetIdentifier = addValue(new TelemetryHelper(14));
                 break;
@@ -254,6 +306,25 @@
         arrayList.remove(arrayList.size() - 1);
     }
 
+    /**
+     * Tells addValue whether to store a scalar. Non-null values are always stored; a null is
+     * dropped from an object under NULLS_OMIT_MEMBERS or NULLS_OMIT_ALL and from an array only
+     * under NULLS_OMIT_ALL.
+     */
+    private boolean storesValue(Object value, boolean asMember) {
+        if (value != null) {
+            return true;
+        }
+        switch (this.nullHandling) {
+            case NULLS_OMIT_MEMBERS:
+                return !asMember;
+            case NULLS_OMIT_ALL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean isStatic() {
         // True only for exactly one entry whose c() is true; an empty list or a longer one gives
